This photo screen can only ever hand back a single photo. Screens that want several pictures at once, for example to attach more than one image to a work order or a project, have to open it again and again. Callers should be able to say how many photos the album may return and get every chosen path back. The existing single path must stay exactly where it is today. Callers that ask for nothing must keep today's one-photo behaviour and result unchanged, and a nonsensical count should fall back to one.

Today the gallery button builds an album with EasyPhotos.createAlbum(this, false, GlideEngine.getInstance()) and starts it straight away. It never sets a count, so the album runs with the library's default limit of one picture. When the result comes back, onActivityResult reads the "keyOfEasyPhotosResult" list and passes only resultPhotos.get(0).path to backLastActivity. That method puts the path under "TakePhotoActivity" and finishes. The screen therefore has no way to return more than one photo, even though the library already delivers a list.

The gap is the missing limit and the discarded rest of the list, not the result format. The result already arrives as an ArrayList of Photo, so the only missing pieces are a way for the caller to state a limit, passing that limit to the album builder, and returning the whole list. The caller already configures this screen through an intent extra, TAKE_PHOTO_FROM_CAMERA_TYPE_FLAG, so a second optional int extra for the maximum count fits the existing pattern. I will expose the extra name and the result key as public constants, EXTRA_MAX_PHOTO_COUNT and RESULT_PATH_LIST, so callers do not have to copy string literals the way they do for "TakePhotoActivity".

The limit is kept in a field, maxPhotoCount, that starts at 1 and is read in onCreate with Math.max(1, intent.getIntExtra(...)). A missing extra, zero, or a negative value all clamp to one. The gallery click listener reads the field when it runs, not when it is registered, so reading the intent after the listeners are set is fine. On recreation onCreate reads the intent again, so the value survives a configuration change without saved state. The builder call gains .setCount(maxPhotoCount) before start. The camera flow stays as it is: it produces one picture, and its result passes through the same branch.

For the result I considered an overload of backLastActivity that takes an ArrayList of String. That would make the existing call backLastActivity(null) ambiguous between the String and the ArrayList versions, and the file would stop compiling. So the new method gets its own name, backLastActivityWithPaths. The original backLastActivity(String) remains for the empty-result case, and that case keeps finishing with RESULT_OK and a null path, as the comment in onActivityResult says.

backLastActivityWithPaths always puts the first path under "TakePhotoActivity". Any caller that reads only that key, such as the work order and project screens that start this activity today, gets the same value as before. The list goes under RESULT_PATH_LIST only when maxPhotoCount is greater than one, so a caller that never asked for more sees an identical result intent. When building the list I copy paths in the order the library returns them and stop once the list reaches maxPhotoCount. That keeps the contract honest even if the album ever hands back more than requested. Since resultPhotos is non-empty in that branch and maxPhotoCount is at least one, the list always holds at least one entry, so paths.get(0) is safe.

Take a caller that passes nothing and selects one album photo at /sdcard/a.jpg. Today the result carries "TakePhotoActivity" = "/sdcard/a.jpg" and nothing else. Afterwards maxPhotoCount is 1, the album still allows one photo, the list has one entry, the same key gets "/sdcard/a.jpg", and the list extra is not written. The two results are identical.

Now take a caller that passes 3 and selects /sdcard/a.jpg and /sdcard/b.jpg. Today the count is ignored, the album stops at one, and only a single path comes back. Afterwards the album allows three, "TakePhotoActivity" holds "/sdcard/a.jpg", and RESULT_PATH_LIST holds both paths in selection order. If the same caller uses the camera instead, it gets the captured path under both keys, with a one-element list. A caller passing -2 behaves exactly like one passing nothing.

The header comment currently says the screen picks one photo and returns that photo's path, which becomes false once several can be chosen. I will rewrite it to describe the default of one, the optional limit, and the extra result list, and keep the notes about the shared request code and the cancel behaviour. The comment on the request constant and the one in onActivityResult stay accurate as they are.

A test should pin down four things. With no extra, the result intent contains only the single-path key. With a count of 3 and two selected photos, the single key holds the first path and the list holds both in order. A count of 0 behaves like 1. An empty library result still finishes with RESULT_OK and a null path, with no list extra. The camera-only flag should keep hiding the gallery button regardless of the count.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick one photo from the album or take one with the camera, then returns that
- * photo's file path to the caller. Both buttons start the EasyPhotos flow with the same request
- * code, so onActivityResult treats the two sources alike and hands the first photo's path to
- * backLastActivity. Cancel and a tap on the root layout close the screen without setting a result.
+ * Lets the user pick photos from the album or take one with the camera, then returns the first
+ * photo's file path to the caller. By default the album allows one photo; a caller may raise that
+ * limit with EXTRA_MAX_PHOTO_COUNT and then also receives every chosen path under RESULT_PATH_LIST.
+ * Both buttons start the EasyPhotos flow with the same request code, so onActivityResult treats
+ * the two sources alike. Cancel and a tap on the root layout close the screen without setting a
+ * result.
  */
 package com.calmeto.lamp.activity;
 
@@ -26,6 +28,16 @@
 	 * Shared by the album flow and the camera flow.
 	 */
 	private static final int REQUEST_SELECT_PICTURE_FROM_ALBUM = 101;
+	/**
+	 * Optional int extra: how many photos the album may return. Missing or values below 1 mean 1.
+	 */
+	public static final String EXTRA_MAX_PHOTO_COUNT = "TAKE_PHOTO_MAX_COUNT";
+	/**
+	 * Result extra holding every chosen path, set only when more than one photo was allowed.
+	 */
+	public static final String RESULT_PATH_LIST = "TakePhotoActivityPathList";
+	
+	private int maxPhotoCount = 1;
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,6 +46,7 @@
 		Button button = (Button) findViewById(R.id.admin_btn_gallery);
 		button.setOnClickListener(view -> {
 			EasyPhotos.createAlbum(TakePhotoSimpleActivity.this, false, GlideEngine.getInstance())
+					.setCount(maxPhotoCount)
 					.start(REQUEST_SELECT_PICTURE_FROM_ALBUM);
 		});
 		findViewById(R.id.admin_btn_take_photo).setOnClickListener(view -> {
@@ -52,6 +65,8 @@
 			if (isTakePhotoFromCamera) {
 				button.setVisibility(View.GONE);
 			}
+			// The album limit; the camera always yields a single photo.
+			maxPhotoCount = Math.max(1, intent.getIntExtra(EXTRA_MAX_PHOTO_COUNT, 1));
 		}
 	}
 	
@@ -59,6 +74,20 @@
 		Intent intent = new Intent();
 		// The path is returned under the key "TakePhotoActivity".
 		intent.putExtra("TakePhotoActivity", path);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
+	/**
+	 * Returns the first path under the usual key and, when the caller allowed more than one
+	 * photo, every path under RESULT_PATH_LIST.
+	 */
+	private void backLastActivityWithPaths(ArrayList<String> paths) {
+		Intent intent = new Intent();
+		intent.putExtra("TakePhotoActivity", paths.get(0));
+		if (maxPhotoCount > 1) {
+			intent.putStringArrayListExtra(RESULT_PATH_LIST, paths);
+		}
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -72,7 +101,14 @@
 			if (data != null) {
 				ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
 				if (resultPhotos != null && resultPhotos.size() > 0) {
-					backLastActivity(resultPhotos.get(0).path);
+					ArrayList<String> paths = new ArrayList<>();
+					for (Photo photo : resultPhotos) {
+						if (paths.size() >= maxPhotoCount) {
+							break;
+						}
+						paths.add(photo.path);
+					}
+					backLastActivityWithPaths(paths);
 				} else {
 					backLastActivity(null);
 				}
